The Hilt base class for the RC folder screen packs too much into too few places. One field, contextWrapper, is both the context handed out by getContext and the marker that says injection has already run. Creating the component manager and returning its component are also mixed into one method. That makes the inject-once rule hard to read and easy to break: anyone who later resets or replaces the context would silently re-enable or skip injection. Each concern should be stated once and stand on its own. The attach, context and injection behaviour seen by the fragment must stay exactly as it is.

Today injectComponent checks whether contextWrapper is null. If it is, it assigns a new FragmentContextWrapper built from super.getContext() and this, and then calls injectRCFolderFragment through the RcFolderCallback view of generatedComponent(). The header comment states the double role outright: contextWrapper is the inject-once flag and also the context that getContext returns. It works, but it ties two unrelated facts together. Whether the fragment has a Hilt-aware context and whether its fields have been injected should be separate questions, and the code should ask them separately.

The weakness is easy to picture. If a later change wants to rebuild or clear the wrapper, for example to refresh it on a new attach, it would also reopen the injection path and inject a second time. The reverse also holds. Anything that sets the wrapper early, before injectComponent runs, would silently suppress injection. Nothing in the method names or the field name warns about this. Only the header comment and the comment inside injectComponent do.

I want the two jobs under separate names. The first is initializing the component context: if contextWrapper is null, wrap super.getContext(). The second is injecting once, guarded by its own boolean named injected. injectComponent stays public and final with the same name, so the two onAttach overloads and anything else that calls it keep working. It just calls the two steps in order. The new flag is a public field next to contextWrapper, which matches how this class already exposes its state.

generatedComponent has a similar mix. It performs double-checked locking to create the FragmentComponentManager and then immediately asks that manager for its component. I am pulling the lazy creation into its own final method that returns the manager, componentManager(). generatedComponent then becomes a one-line delegation. The locking itself stays the same: the first read of the volatile componentHolder, the synchronized block on componentLock, and the second null check inside it. The helper simply returns this.componentHolder after the block. A second volatile read is harmless because the field is never reset once it is set. The existing comment about the volatile declaration stays true, since the unsynchronized first check is still there, now inside the helper.

I considered building one shared factory method for FragmentContextWrapper and using it in both injectComponent and onGetLayoutInflater. The two sites use different constructors, though. onGetLayoutInflater passes the LayoutInflater itself so the wrapper can keep the base inflater, and injectComponent passes a Context. Folding them into one helper would either change which constructor is used or need two overloads, which saves nothing. So onGetLayoutInflater stays as it is, and onAttach(Activity) keeps its Preconditions check unchanged.

Ordering matters, and I keep it exactly. Today contextWrapper is assigned before injectRCFolderFragment is called. If injection throws, the wrapper is already non-null, so a later onAttach does not retry the injection. In the new inject step I set injected to true before calling injectRCFolderFragment. An exception therefore still leaves the fragment marked as injected and is not retried. initializeComponentContext runs first, so by the time injection happens the wrapper exists and getContext returns it, just as it does now. This matters if the injected members read the context.

Here is a walk through one lifecycle. On a first onAttach(Activity) with activity A, contextWrapper is null, so the precondition passes. Today injectComponent then assigns the wrapper and injects. With the new code, initializeComponentContext assigns the wrapper, and inject sees injected as false, sets it to true and injects. In both cases getContext returns the same FragmentContextWrapper and injection happens exactly once. On a second attach with the same activity A, the precondition passes because findActivity on the wrapper returns A. Today injectComponent sees a non-null wrapper and does nothing. With the new code, the wrapper is left as it is and inject sees injected as true, so again nothing happens. If the second attach brings activity B instead, the precondition throws with the same message in both versions, before injectComponent is reached.

The onAttach(Context) path behaves the same way. It has no precondition, so with the new code a repeated call keeps the first wrapper and skips injection, exactly like the present single null check. Before any attach, getContext still returns null, because contextWrapper is still only assigned inside the initialization step. The header comment needs a rewrite so that it describes the two separate roles instead of the merged one. It must keep the note that getContext is null until onAttach has run. The inline comment in injectComponent that describes the non-null wrapper as the flag becomes false, so it moves to the new steps with accurate wording.

Callers see no difference. RCFolderFragment extends this class through its generic binding parameter and keeps inheriting the same public methods. The names contextWrapper, componentHolder, componentLock, generatedComponent and injectComponent all stay. The additions are a public componentManager() accessor and an injected field, plus two private helpers.

A test should pin the inject-once behaviour independently of the context. Attach twice with the same activity and assert that injectRCFolderFragment was invoked once. Assert that getContext returns the same instance after both attaches and null before the first. Attach with a different activity and expect the IllegalStateException. A further test can call generatedComponent from several threads and assert that componentManager() hands back a single manager instance.

@@ -3,8 +3,8 @@
  * the host context, builds a fragment component manager on demand, and injects the concrete
  * fragment through the RcFolderCallback view of that component. getContext and onGetLayoutInflater
  * both hand out FragmentContextWrapper-based contexts, so lookups and inflated views go through
- * this fragment. The contextWrapper field serves two roles: it is the inject-once flag and the
- * context that is returned. As a result, getContext returns null until onAttach has run.
+ * this fragment. The contextWrapper field only holds the context that is returned, and the
+ * separate injected flag makes injection run once. getContext returns null until onAttach has run.
  */
 package app.ui.callback3;
 
@@ -28,6 +28,8 @@
 
 public abstract class HiltRcFolderFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
+    /** Set once injectRCFolderFragment has been called, so repeated attaches do not inject again. */
+    public boolean injected = false;
     /**
      * Declared volatile so that the unsynchronized first null check in generatedComponent sees a
      * fully assigned reference written by another thread.
@@ -35,9 +37,8 @@
     public volatile FragmentComponentManager componentHolder = null;
     public final Object componentLock = new Object();
 
-    // Lazily creates the component manager with double-checked locking.
-    @Override
-    public final Object generatedComponent() {
+    // Returns the component manager, creating it lazily with double-checked locking.
+    public final FragmentComponentManager componentManager() {
         if (this.componentHolder == null) {
             synchronized (this.componentLock) {
                 if (this.componentHolder == null) {
@@ -45,14 +46,31 @@
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return this.componentHolder;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     public final void injectComponent() {
-        // A non-null contextWrapper flags injection as finished, so injectRCFolderFragment runs
-        // only once across repeated onAttach calls.
+        initializeComponentContext();
+        inject();
+    }
+
+    // Wraps the host context on the first attach; later attaches keep the first wrapper.
+    private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Runs injectRCFolderFragment only once across repeated onAttach calls. The flag is set before
+    // injecting, so a failed injection is not retried.
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
             ((RcFolderCallback) generatedComponent()).injectRCFolderFragment((RCFolderFragment) this);
         }
     }
